The appointment detail screen forgets what the user has done with its two action buttons. After a rating or a cancellation succeeds, only the button on the current view is disabled. If that view is rebuilt, or the answer comes while it is gone, the button is enabled again and the same booking can be rated or cancelled twice. A tap on Cancel before the cancellation policy has arrived is also lost, and the user has to tap again. Finished actions should stay finished on this screen, including after it is recreated, and an early Cancel tap should open the sheet once the policy arrives.

The state of the two buttons is decided in two unrelated ways today. onViewCreated chooses it from appointmentData, using isCompleted, isRate and isCanceled. Later, the onResponse callbacks in addRating and cancelBooking look up a button on the current view and disable it directly. Nothing links the two, so the fact that a rating or a cancellation has gone through exists only as a property of one TLCButtonNormal instance.

That is the cause of the first problem. A fragment can outlive its view: when it comes back from the back stack, onViewCreated runs again on a fresh layout, and after the activity is recreated the whole fragment is rebuilt from its arguments. In both cases the code reads appointmentData again, and neither callback writes anything back to it. The buttons therefore return to the state the booking had when the screen was first opened.

Take a visit with isCompleted true and isRate false. The rating button starts enabled with Color.BLACK, the user sends 4 stars, and the answer disables it. When the view is rebuilt, the present branches see isCompleted true and isRate false once more and enable the button again. With a recorded result the condition becomes completed and not rated, where rated is isRate or the recorded flag. That gives false, so the button stays disabled with the color from getColorWithAlpha.

The early return in the callbacks makes this worse. Both start with a check for view == null and leave if the screen has gone, so a successful answer that arrives at that moment has no effect at all. The check is right for showDialog and for the button lookups, but it must not also discard the result. I therefore record the outcome first and check the view afterwards.

I keep the results in two fields on the fragment, ratedHere and canceledHere. The code itself suggests another option, which is to set isRate or isCanceled on appointmentData. I avoid it because the model may not allow those properties to be changed, and because the object may be shared with the list that opened the screen. Changing it here could alter what other screens display, and nobody is asking for that.

Fields alone cover a rebuilt view but not a rebuilt fragment. I write both flags in onSaveInstanceState and read them back in onCreate, next to the place where the argument is read. The keys can be private constants in the companion object, since no other class needs them. getBoolean returns false for a missing key, so a state bundle without these entries simply behaves as if nothing has been done.

With the results recorded, one function can decide both buttons, and it replaces the nested branches in onViewCreated as well as the button code in the callbacks. Rating is allowed when the visit is completed and not rated. Cancelling is allowed when the booking is neither completed nor canceled. I check this against the present branches: completed and rated disables both, completed and unrated leaves only rating, open leaves only cancel, and open but canceled disables both. All four cases come out the same while both flags are false.

The color handling is the same for both buttons apart from the base color, so a small helper takes the button id, the enabled state and the color. It keeps the 5.5f argument to getColorWithAlpha and the plain color for an enabled button. I call setTextColor separately in each branch, in the same form as the present code.

The second problem is in showDialogForCancelBooking. When cancellationPolicyData is null, it requests the policy again and returns, and its comment says that the sheet opens on the next tap. On a slow connection the user taps Cancel and no sheet appears, even after the policy has arrived. A cancelSheetRequested flag can remember the tap, and the policy callback can open the sheet when it stores the data. I prefer this to opening the sheet at once with a missing refund, because cancelBooking uses cost!! and the proceed button would need its own waiting state.

That callback needs care. showDialogForCancelBooking asks for the policy again whenever it is null, so calling it after an answer whose data is null would start an endless chain of requests. I therefore open the sheet only if the tap is waiting, the stored policy is not null and the view exists. As an example, take a tap before any answer, followed by a policy with cost 20. Today the answer only fills the field and the user has to tap again. Afterwards, the same answer opens the sheet, and its refund line ends with 20.

A remembered tap must not outlive its moment. If the user taps Cancel, leaves, and later returns to a new view, a sheet that opens by itself would be surprising, so onViewCreated clears the flag before it requests the policy. The flag is also cleared whenever the sheet really opens. When two requests overlap, the first useful answer opens the sheet and the second only refreshes the stored policy. A repeated tap while the policy is missing still sends a new request, as it does now, because the earlier one may have failed.

I leave one gap on purpose. Between sending a rating or a cancellation and its answer, the button stays enabled, so a quick user could still open a second sheet. Disabling it at send time would need a reliable signal that the request failed, and these callbacks only override onResponse; without such a signal, a failed request would lock the button. An answer delivered to a fragment that has already been destroyed and replaced does not reach the new instance either, and solving that would need a holder that outlives the fragment.

Some comments have to follow the behaviour. The file header says that each action disables its own button, the comment on the missing policy promises the next tap, and the policy callback explains that it touches no views. All three would become false. For callers nothing changes: newInstance keeps its signature and its argument, so TLCAppointmentHolder still creates the screen in the same way, and the public methods keep their names and parameters.

A test should first pin the four button combinations with both flags false. It should then answer a rating and a cancellation, rebuild the view and recreate the fragment from saved state, and expect the button to stay disabled each time. An answer that arrives while the view is gone should count once the view returns. For the policy, a tap before the answer should open exactly one sheet when the data comes, and an answer without data should open none and send no further request.

@@ -5,7 +5,9 @@
  * the fields, sets which action buttons are enabled and starts the cancellation policy request.
  * The policy kept by getCancellationPolicyAPI is a field shared by the cancel sheet, its detail
  * text, the policy dialog and cancelBooking. Rating and cancelling each post a request and, when
- * the answer comes, disable their own button. Methods that use mActivity must run after
+ * the answer comes, record it in a field that is kept with the saved state and set the action
+ * buttons again from it. A cancel tap made before the policy has come is remembered, and the
+ * cancel sheet opens when the policy arrives. Methods that use mActivity must run after
  * onViewCreated has set it.
  */
 package com.tordatra.dotsquares.appointment.view.fragment
@@ -71,6 +73,20 @@
      */
     private var cancellationPolicyData: TLCCancellationPolicyData? = null
     /**
+     * True once a rating sent from this screen has been answered. appointmentData keeps the isRate
+     * value the screen was opened with, so updateActionButtons reads the two together.
+     */
+    private var ratedHere = false
+    /**
+     * The same for a cancellation sent from this screen, read together with isCanceled.
+     */
+    private var canceledHere = false
+    /**
+     * True from a cancel tap that found no policy until the cancel sheet opens or the view is
+     * built again.
+     */
+    private var cancelSheetRequested = false
+    /**
      * Assigned in onViewCreated by casting the host activity, so the fragment must sit in a
      * BaseActivity; every dialog, API call and theme color lookup goes through it.
      */
@@ -81,6 +97,20 @@
             // Reads the same key that newInstance writes.
             appointmentData = it.getSerializable(BundleConstant.APPOINTMENT_DETAIL_PARAM) as TLCAppointmentData
         }
+        savedInstanceState?.let {
+            ratedHere = it.getBoolean(RATED_HERE_STATE)
+            canceledHere = it.getBoolean(CANCELED_HERE_STATE)
+        }
+    }
+
+    /**
+     * Keeps what was done on this screen, because a recreated fragment gets the appointment from
+     * its arguments as it was when the screen was first opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATED_HERE_STATE, ratedHere)
+        outState.putBoolean(CANCELED_HERE_STATE, canceledHere)
     }
 
     override fun onCreateView(
@@ -101,47 +131,11 @@
         setAppointmentDetailTheme()
         // The policy request is asynchronous, so cancellationPolicyData stays null until its
         // response arrives. The cancel sheet, which holds the policy dialog and cancelBooking,
-        // opens only once it has come.
+        // opens only once it has come. A cancel tap made on an earlier view no longer counts.
+        cancelSheetRequested = false
         getCancellationPolicyAPI()
 
-        // Button states by case: completed and rated disables both buttons, completed and not yet
-        // rated leaves only rating enabled, and not completed disables rating and enables cancel
-        // unless the booking is already canceled. Disabled buttons take the color from
-        // getColorWithAlpha instead of the plain color.
-        if (appointmentData!!.isCompleted) {
-            if (appointmentData!!.isRate) {
-                requireView().findViewById<TLCButtonNormal>(R.id.tlc_appointment_rating_btn_tv).isEnabled =
-                    false
-                requireView().findViewById<TLCButtonNormal>(R.id.tlc_appointment_rating_btn_tv)
-                    .setTextColor(getColorWithAlpha(Color.BLACK, 5.5f))
-            } else {
-                requireView().findViewById<TLCButtonNormal>(R.id.tlc_appointment_rating_btn_tv).isEnabled =
-                    true
-                requireView().findViewById<TLCButtonNormal>(R.id.tlc_appointment_rating_btn_tv)
-                    .setTextColor(Color.BLACK)
-            }
-            requireView().findViewById<TLCButtonNormal>(R.id.tlc_appointment_cancel_btn_tv).isEnabled =
-                false
-            requireView().findViewById<TLCButtonNormal>(R.id.tlc_appointment_cancel_btn_tv)
-                .setTextColor(getColorWithAlpha(Color.RED, 5.5f))
-        } else {
-            requireView().findViewById<TLCButtonNormal>(R.id.tlc_appointment_rating_btn_tv).isEnabled =
-                false
-            requireView().findViewById<TLCButtonNormal>(R.id.tlc_appointment_rating_btn_tv)
-                .setTextColor(getColorWithAlpha(Color.BLACK, 5.5f))
-
-            if (appointmentData!!.isCanceled) {
-                requireView().findViewById<TLCButtonNormal>(R.id.tlc_appointment_cancel_btn_tv).isEnabled =
-                    false
-                requireView().findViewById<TLCButtonNormal>(R.id.tlc_appointment_cancel_btn_tv)
-                    .setTextColor(getColorWithAlpha(Color.RED, 5.5f))
-            } else {
-                requireView().findViewById<TLCButtonNormal>(R.id.tlc_appointment_cancel_btn_tv).isEnabled =
-                    true
-                requireView().findViewById<TLCButtonNormal>(R.id.tlc_appointment_cancel_btn_tv)
-                    .setTextColor(Color.RED)
-            }
-        }
+        updateActionButtons()
 
         requireView().findViewById<TLCTextViewNormal>(R.id.appointment_user_name_tv)
             .setText(appointmentData?.servicePerson)
@@ -198,6 +192,42 @@
             .setOnClickListener {
                 showDialogForCancelBooking()
             }
+    }
+
+    /**
+     * Sets both action buttons from the booking and from what was done to it on this screen.
+     * Completed and rated disables both buttons, completed and not yet rated leaves only rating
+     * enabled, and not completed disables rating and enables cancel unless the booking is already
+     * canceled. It uses requireView, so callers must know that the view exists.
+     */
+    private fun updateActionButtons() {
+        val appointment = appointmentData!!
+        val isRated = appointment.isRate || ratedHere
+        val isCanceled = appointment.isCanceled || canceledHere
+        setActionButton(
+            R.id.tlc_appointment_rating_btn_tv,
+            appointment.isCompleted && !isRated,
+            Color.BLACK
+        )
+        setActionButton(
+            R.id.tlc_appointment_cancel_btn_tv,
+            !appointment.isCompleted && !isCanceled,
+            Color.RED
+        )
+    }
+
+    /**
+     * Enables or disables one action button. A disabled button takes the color from
+     * getColorWithAlpha instead of the plain color.
+     */
+    private fun setActionButton(buttonId: Int, enabled: Boolean, color: Int) {
+        val button = requireView().findViewById<TLCButtonNormal>(buttonId)
+        button.isEnabled = enabled
+        if (enabled) {
+            button.setTextColor(color)
+        } else {
+            button.setTextColor(getColorWithAlpha(color, 5.5f))
+        }
     }
 
     /**
@@ -246,12 +276,15 @@
      * the full policy.
      */
     fun showDialogForCancelBooking() {
-        // The sheet's refund and the cancel request need the policy: if it has not come (its
-        // request failed), it is asked for again and the sheet opens on the next tap.
+        // The sheet's refund and the cancel request need the policy. If it has not come, the tap
+        // is remembered and the policy is asked for again, because the earlier request may have
+        // failed. The answer that brings the policy then opens the sheet.
         if (cancellationPolicyData == null) {
+            cancelSheetRequested = true
             getCancellationPolicyAPI()
             return
         }
+        cancelSheetRequested = false
         val view: View =
             mActivity.layoutInflater.inflate(R.layout.tlc_cancel_booking_layout, null)
         val layoutDialog = BottomSheetDialog(mActivity)
@@ -383,6 +416,9 @@
             request,
             object : setOnAPIResponse {
                 override fun onResponse(response: String) {
+                    // Recorded before the view check, so an answer that comes while the view is
+                    // gone still keeps the booking from being rated twice from this screen.
+                    ratedHere = true
                     // The screen may have been left before the answer came
                     if (view == null) return
                     // Thanks the user through the activity's dialog helper.
@@ -390,12 +426,7 @@
                         getString(R.string.appriciate_opinion),
                         getString(R.string.thank_you)
                     )
-                    // Disables rating on this screen so the same booking cannot be rated twice
-                    // from it.
-                    requireView().findViewById<TLCButtonNormal>(R.id.tlc_appointment_rating_btn_tv).isEnabled =
-                        false
-                    requireView().findViewById<TLCButtonNormal>(R.id.tlc_appointment_rating_btn_tv)
-                        .setTextColor(getColorWithAlpha(Color.BLACK, 5.5f))
+                    updateActionButtons()
                 }
             })
     }
@@ -412,14 +443,13 @@
             ),
             object : setOnAPIResponse {
                 override fun onResponse(response: String) {
+                    // Marks the booking as canceled on this screen without reloading the
+                    // appointment. It comes before the view check for the same reason as in
+                    // addRating.
+                    canceledHere = true
                     // The screen may have been left before the answer came
                     if (view == null) return
-                    // Disabling the cancel button marks the booking as canceled on this screen
-                    // without reloading the appointment.
-                    requireView().findViewById<TLCButtonNormal>(R.id.tlc_appointment_cancel_btn_tv).isEnabled =
-                        false
-                    requireView().findViewById<TLCButtonNormal>(R.id.tlc_appointment_cancel_btn_tv)
-                        .setTextColor(getColorWithAlpha(Color.RED, 5.5f))
+                    updateActionButtons()
                 }
             })
 
@@ -428,6 +458,7 @@
     /**
      * Fetches the cancellation policy for this booking and keeps its data. It runs from
      * onViewCreated and again from showDialogForCancelBooking while the policy is still missing.
+     * If a cancel tap is waiting for the policy, the answer also opens the cancel sheet.
      */
     fun getCancellationPolicyAPI() {
         API.callPostAPIWithAuthorization(
@@ -436,11 +467,17 @@
             "",
             object : setOnAPIResponse {
                 override fun onResponse(response: String) {
-                    // Parses the response with Gson and stores only its data part. There is no
-                    // view check because it writes only a field and touches no views.
+                    // Parses the response with Gson and stores only its data part. The policy is
+                    // stored even if the view is gone, because the field outlives the view.
                     val cancellationPolicyResponse: TLCCancellationPolicyResponse =
                         Gson().fromJson(response, TLCCancellationPolicyResponse::class.java)
                     cancellationPolicyData = cancellationPolicyResponse.data
+                    // Opens the sheet for a cancel tap that came before the policy. An answer
+                    // without data must not get there, because showDialogForCancelBooking would
+                    // ask for the policy again and the requests would never end.
+                    if (cancelSheetRequested && cancellationPolicyData != null && view != null) {
+                        showDialogForCancelBooking()
+                    }
                 }
 
             })
@@ -491,6 +528,10 @@
      * the key that onCreate reads.
      */
     companion object {
+        // Keys of the saved state written by onSaveInstanceState and read in onCreate.
+        private const val RATED_HERE_STATE = "rated_here_state"
+        private const val CANCELED_HERE_STATE = "canceled_here_state"
+
         @JvmStatic
         fun newInstance(appointmentData: TLCAppointmentData) =
             TLCAppointmentDetailFragment().apply {
